The orc attack leader fights exactly like a rank-and-file orc from its first hit to its last. It has fixed stats and no change in behaviour as the fight wears on, so killing the "leader" feels no different from killing any other orc.

Once the leader has been worn down to half its maximum health or below and survives the hit, it should fly into a one-time rage and become faster and hit harder for the rest of its life. The rage should survive the world being saved and reloaded. A freshly spawned leader must keep its current stats.

Today the leader's combat numbers are set in one place, the attribute registration override func_110147_ax. It sets armor to 0, movement speed to 0.3, maximum health to 25 and attack damage to 8. Nothing touches those base values again. Between spawning and death the entity overrides the death hook, the initial-spawn hook, drops, sounds and the creature attribute, but nothing that reacts to being hurt. A leader on 3 health behaves exactly like one on 25. That is the gap I want to close, and it belongs to this entity's own job of defining how the mob fights.

I hook into damage through func_70097_a. I call super first and keep its boolean result, so whether the hit landed is decided exactly as before. That means invulnerability, cooldown frames and the client side returning false all stay as they are. Only if the hit actually landed do I look at the remaining health. The check is func_110143_aJ above 0 and at most half of func_110138_aP, and the leader must not already be enraged. The health above 0 part matters: a killing blow should not flip attributes on an entity that is already dying.

Rather than add a transient attribute modifier, I change the base values. This mirrors how func_110147_ax already writes them with func_111128_a behind the same null checks on func_110148_a, so the new enrage helper reads like the existing attribute code. Base values also have a practical benefit. Living entities already save their attributes with their other data, so a reloaded enraged leader probably comes back with the raised speed and damage without any extra work. What does not come back by itself is the knowledge that the rage has already happened. Without that flag, a healed-up and re-damaged leader would simply set the same values again. That would be harmless, but the state would still be implicit. So I store a boolean under the key Enraged by overriding func_213281_b and func_70037_a, and always call super first. Older saves have no such key, so func_74767_n returns false for them and they load as not enraged. The format only gains a key; nothing existing changes meaning.

I considered deriving the enraged state from the current attribute values, for example treating speed above 0.3 as enraged. I rejected it because it ties the logic to exact floating-point comparisons and would break as soon as anyone adjusted the base numbers. An explicit flag is clearer.

The rage values live in two private constants on CustomEntity: 0.36 movement speed and 11 attack damage. The spawn-time values in func_110147_ax stay literally where they are, and I add a short comment there pointing out that enraging raises two of them later. I keep the constants private because nothing outside needs them, and no public name changes. The existing tests check 25, 0.3 and 8 on a freshly spawned leader. Those still hold, because enraging only happens in reaction to damage.

Here is a concrete run. A leader at 25 of 25 health takes 8 damage. It drops to 17, which is above 12.5, so nothing changes: speed stays 0.3 and damage stays 8, exactly as today. A second 8-point hit takes it to 9, which is at or below 12.5. The result is still true, so the leader now has base speed 0.36 and base attack damage 11. Under the present code the same second hit leaves it at 0.3 and 8. A third hit that heals nothing and brings it to 1 does nothing new, because the flag is already set. A single 30-point hit from full health takes it to 0 or below, so it is never enraged and dies normally. A hit to exactly 12.5 counts, because the comparison is inclusive.

Healing does not undo the rage. Once enraged, the leader stays that way even if it regenerates above half health. That matches the wanted "one-time" behaviour and avoids flickering stats around the threshold. Absorption hearts are not part of func_110143_aJ, so they neither trigger nor prevent the rage. Any modifiers that spawning or difficulty place on top of the base values stay in force, because I only change the base value.

The documentation has to follow. The file-level comment lists what the class defines, so I add a sentence saying the leader enrages once at half health and remembers it in its saved data. The CustomEntity javadoc currently says only that it holds a sword, hunts, and hands off death and spawn events, so I extend it to mention the rage. Neither comment becomes false elsewhere. The death and initial-spawn procedure calls are untouched, and so are the drops and sounds.

A test should pin down several things. A new leader reports 0.3 speed and 8 damage and is not enraged. Damaging it from 25 to 17 leaves those values alone. Damaging it further to 12.5 or below yields 0.36 and 11. A lethal hit does not change the attributes. Writing the entity to a CompoundNBT produces Enraged true after the rage and false before it. Reading a tag without the key leaves the leader calm. It would also be worth checking that healing back to full after the rage keeps the raised values.

@@ -5,7 +5,9 @@
  * any of them. The biome loop adds the mob to one biome's creature spawn list, while
  * registerModels, reached through the mod event bus, binds a renderer that pairs
  * ModelOrcishAttacLeader with a fixed texture. On death and on first spawn, CustomEntity passes
- * its block coordinates and world to separate procedure classes in a string-keyed map.
+ * its block coordinates and world to separate procedure classes in a string-keyed map. Once a
+ * hit leaves it alive at half its maximum health or below, CustomEntity enters a one-time rage
+ * that raises its movement speed and attack damage, and remembers that in its saved data.
  */
 package net.mcreator.rpgw;
 
@@ -124,9 +126,17 @@
 	}
 	/**
 	 * Monster subclass that holds a sword, hunts elves, corrupted zombies and players, and hands
-	 * death and spawn events to procedure classes.
+	 * death and spawn events to procedure classes. It enrages once at half health or below and
+	 * stays enraged even if it heals afterwards.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Base movement speed once enraged; the spawn value is 0.3. */
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.36;
+		/** Base attack damage once enraged; the spawn value is 8. */
+		private static final double ENRAGED_ATTACK_DAMAGE = 11;
+		/** Set the first time the leader survives a hit at half health or below; saved as Enraged. */
+		private boolean enraged = false;
+
 		/**
 		 * Client-side path: delegates using the static entity type, so initElements must already
 		 * have run.
@@ -212,6 +222,24 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that landed and left the leader alive at half health or below triggers the
+			// rage, and only once.
+			if (hurt && !enraged && this.func_110143_aJ() > 0 && this.func_110143_aJ() <= this.func_110138_aP() / 2)
+				enrage();
+			return hurt;
+		}
+
+		private void enrage() {
+			enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
 			{
@@ -248,8 +276,23 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key load as not enraged; the raised base values come back with the
+			// saved attributes.
+			enraged = compound.func_74767_n("Enraged");
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Spawn values; enrage later raises the movement speed and attack damage base values.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
